An avatar without a picture can show only one character of the person's name. In a list with several people, "Jane Smith" and "John Stone" both appear as a plain "J", so the avatar does not help to tell them apart.

Let an avatar carry a two-letter label, and offer a way to derive it from a full name: the first letter or digit of the first word and of the last word. A single-word name still gives one letter. The pair must fit the circle at any avatar size and system font scale. Existing avatars and the one-letter helper must stay as they are.

The label path of `Avatar` is built around a single `Char`. The `initial` parameter is a `Char?`, the matching branch renders `initial.toString()`, and `avatarInitial` returns the first letter or digit of the name in upper case. Nothing in this path can express a second letter, so a caller that knows the full name still has to drop most of it.

The effect is easy to see with two names. `avatarInitial("Jane Smith")` gives 'J', and `avatarInitial("Joe Adams")` also gives 'J', so both avatars are identical when neither person has a picture. With a helper that looks at the first and the last word, the same names give "JS" and "JA". Two letters do not make every name unique, since "Jane Smith" and "John Stone" would both be "JS", but they separate far more people than one letter does.

I do not want to change `avatarInitial` or the type of `initial`. Both are public, and callers elsewhere probably depend on the `Char?` type. So I add a separate `avatarInitials` that returns a `String?`, and a separate `initials` parameter on `Avatar`. The parameter goes last in the list, after `glyph`, even though it would read better next to `initial`. In that position it cannot shift the arguments of a caller that passes them by position, and its null default leaves every present call with the result it gets today.

With two label parameters the precedence has to be defined. The picture still comes first and the glyph still comes last. Between them, `initials` wins over `initial`, because it carries more information. A blank `initials` counts as absent, so a caller that passes an empty string falls through to `initial` or to the glyph instead of getting an empty circle. I resolve both parameters into one local `label` before the `when`, which keeps a single text branch.

For the derivation I split the name on whitespace and run `avatarInitial` on each word, discarding words that give null. This reuses the existing rule for what counts as an initial. It also handles untidy input without special cases: the empty string that comes from leading whitespace has no letter, and neither does a lone dash, so both disappear. "Jane - Smith" therefore gives "JS", and "Jane (Work)" gives "JW", because the bracket is skipped inside its word.

Taking the first and last remaining words, rather than the first two, is deliberate. For "Ana Maria Silva" the first two words would give "AM", while first and last give "AS", which is the more familiar form for a name with a middle part. If only one word yields a letter, the result is that letter alone, so "Madonna" gives "M" and not "MM". A null name, an empty name or a name made only of punctuation gives null, and the glyph then appears as it does for a null `initial`.

One limit carries over from the helper. `avatarInitial` tests one `Char` at a time, so a letter stored as a surrogate pair is not recognised as a letter. The new function behaves the same way for each word. I accept that here, because a different rule for pairs would make the two helpers disagree about the same name.

The text style needs more care than the string. Today the label uses `titleMedium` below 52.dp and `headlineSmall` from 52.dp upwards. Those styles are normally defined in sp, so they grow with the user's font scale while the circle stays fixed in dp. A single letter has room to spare, but a pair is about twice as wide. In a small circle, or at a large font scale, it could run past the edge and be cut off.

Adding another size threshold would not solve this, because a threshold on `size` says nothing about the font scale. The file already has a better model in `AVATAR_GLYPH_RATIO`, which sizes the glyph relative to the circle. I do the same for pairs with a ratio of 0.4: the default 40.dp avatar gets text 16.dp high, and a 24.dp avatar gets 9.6.dp. Converting with `toSp()` under the current density compensates for the font scale, so the rendered size depends only on the circle. The cost is that a pair does not grow with the font setting, which is acceptable for a label that must stay inside a fixed shape, as the glyph does.

The pair keeps the rest of `titleMedium`, such as its weight, and overrides only the font size and the line height. The line height must not stay at a fixed value, because it could then be taller than a small circle and push the letters off centre. Leaving it unspecified lets the font's own metrics decide. I also set `maxLines = 1` and `softWrap = false`, so that the two letters can never break onto separate lines.

One-character labels keep the existing choice between `titleMedium` and `headlineSmall`, including when the single character arrives through `initials`. This means that on avatars well above 52.dp a pair can be larger than a lone letter, since only the pair scales. Making single letters scale as well would change how present avatars look, which is not wanted here. The comment on `AVATAR_LARGE` does need to say that the step applies to one-character labels only.

The derivation is plain string code, so a unit test can pin it without Compose. It should cover "Jane Smith" giving "JS", lower-case input giving upper case, "Ana Maria Silva" giving "AS", "Madonna" giving "M", extra whitespace between and around words, a word of pure punctuation, and null for null, empty and "--". For the composable, a UI test should check that `initials` wins over `initial`, that a blank `initials` falls back to `initial`, and that a pair stays on one line in a 24.dp avatar at font scale 2.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -30,19 +32,28 @@
 /** Default avatar diameter. */
 val AVATAR_SIZE = 40.dp
 
-/** The size at which the label steps up to `headlineSmall`. */
+/** The size at which a one-character label steps up to `headlineSmall`. */
 private val AVATAR_LARGE = 52.dp
 
 /** The glyph's own size relative to the circle around it. */
 private const val AVATAR_GLYPH_RATIO = 0.55f
 
+/** The font size of a two-letter label relative to the circle around it. */
+private const val AVATAR_INITIALS_RATIO = 0.4f
+
+/** Separates the words of a name. */
+private val WORD_BREAK = Regex("\\s+")
+
 /**
  * Circular avatar.
  *
  * [size] defaults to [AVATAR_SIZE].
  *
- * A [bitmap] wins over an [initial], which wins over the [glyph]
- * placeholder.
+ * A [bitmap] wins over [initials], which win over an [initial], which wins
+ * over the [glyph] placeholder. Blank [initials] count as absent.
+ *
+ * [initials] are meant for one or two letters, see [avatarInitials]. A pair
+ * is sized from the circle, not from the font scale, so that it always fits.
  */
 @Composable
 fun Avatar(
@@ -51,6 +62,7 @@
     bitmap: ImageBitmap? = null,
     size: Dp = AVATAR_SIZE,
     glyph: Glyph = Glyph.USER,
+    initials: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     // The clip keeps the cropped square image inside the circle.
@@ -62,6 +74,7 @@
             .border(Border.hairline, ObtalioTheme.colors.lineStrong, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
+        val label = initials?.takeIf { it.isNotBlank() } ?: initial?.toString()
         // With the default size, the glyph is 0.55 × 40.dp = 22.dp.
         when {
             // Scale uniformly and crop to fill the circle.
@@ -71,15 +84,12 @@
                 modifier = Modifier.size(size),
                 contentScale = ContentScale.Crop,
             )
-            initial != null -> Text(
-                text = initial.toString(),
+            label != null -> Text(
+                text = label,
                 color = ObtalioTheme.colors.accent,
-                style = if (size >= AVATAR_LARGE) {
-                    // Chosen from 52.dp upwards; the 40.dp default uses titleMedium.
-                    MaterialTheme.typography.headlineSmall
-                } else {
-                    MaterialTheme.typography.titleMedium
-                },
+                softWrap = false,
+                maxLines = 1,
+                style = avatarLabelStyle(label, size),
             )
             else -> GlyphIcon(
                 glyph = glyph,
@@ -91,12 +101,45 @@
     }
 }
 
+/** The text style of [label] inside a circle of [size]. */
+@Composable
+private fun avatarLabelStyle(label: String, size: Dp): TextStyle {
+    val typography = MaterialTheme.typography
+    return when {
+        label.length > 1 -> {
+            // toSp() cancels the font scale: 0.4 × 40.dp = 16.dp, whatever the user's setting.
+            val fontSize = with(LocalDensity.current) { (AVATAR_INITIALS_RATIO * size).toSp() }
+            // A fixed line height could exceed a small circle and push the text off centre.
+            typography.titleMedium.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified)
+        }
+        // Chosen from 52.dp upwards; the 40.dp default uses titleMedium.
+        size >= AVATAR_LARGE -> typography.headlineSmall
+        else -> typography.titleMedium
+    }
+}
+
 /**
  * The first letter or digit of [name], upper-cased, or null when there is
  * none.
  */
 fun avatarInitial(name: String?): Char? =
     name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+/**
+ * The [avatarInitial] of the first and of the last word of [name], or null
+ * when there is none.
+ *
+ * Words without a letter or digit are skipped. A name with only one
+ * remaining word gives a single letter.
+ */
+fun avatarInitials(name: String?): String? {
+    val letters = name.orEmpty().split(WORD_BREAK).mapNotNull { avatarInitial(it) }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
 
 /**
  * Decodes a stored `data:` URI profile picture into a circle-sized bitmap,
